The standing order form treats every periodicity as a from/to range. An order of type Single happens on one date, and the form already shows that date as the from date, yet validation still demands an end date, so the user has to invent one. For Single, only the from date should be asked for: the end date is empty, cannot be picked, is not validated and is not sent. This should apply both when Single is chosen and when such an order is opened for editing, with the loaded order's periodicity recognised on opening if the labels are available. Other periodicities keep their current rules.

The form already knows that Single is a special kind of periodicity, but only in one place. When it fills itself from the stored requisites, it compares the type's value with "Single" and puts the standing date into the from field. Nothing after that point remembers the distinction, so the rest of the form goes on as if every order had a start and an end.

The cause of the trouble is in validate. It reads both date fields, sets the mandatory-field error on whichever is empty, and then runs isDateOnOrBefore on the pair. None of these checks looks at the periodicity. A user who wants one payment on one day cannot pass validation with just that day, because the empty end date alone makes the result false. The only way through is to pick an end date that means nothing.

Take a list whose values are Monthly, Weekly and Single, in that order. The user picks the third row and chooses 10 June as the from date. At present periodicityIndex becomes 2, both dates are cleared by the choice, the from date is filled, and validate puts an error on the end field and returns false. With the new behaviour the same choice switches the form to one date, the end field is disabled, validate checks only the periodicity and the from date, and it returns true. buildStandingOrder then sends Single, 10 June and null for the end.

The second example is Monthly with 10 June and no end date. Today that fails with an error on the end field, and it must keep failing in the same way. I therefore keep the mandatory check and the date-order check together for ranges, with the toast still raised from the same isDateOnOrBefore call on the same two texts, even if one of them is empty. The order in which the errors appear also stays: periodicity, from, to, then the toast.

I want the mode held in one boolean, singleDate, and not worked out separately by each method. The alternative is to compare the label in validate, again in buildStandingOrder and again when enabling views, but the label text and the value live in two lists that can be reloaded, and three separate lookups could disagree. With one flag, the enabled state, the validation and the outgoing order follow the same decision.

The value has to decide the mode, not the label. The label is what the dropdown shows and is probably localized, while the existing comparison against "Single" is made on the type's value. For a dropdown click I use the position, because periodicityIndex already uses it to index the value labels. For an order being edited I look up the shown label in the text list and read the value at that index, which is the mapping refresh relies on today.

Opening an order for editing needs more care, because there are two sources. The requisites carry the type's value, so the mode is known at once. A payment only gives a schedule type name, so the value has to be found through the labels. If the labels are already loaded when the form opens, I can settle the mode there. If they are not, the form starts as a range and refresh settles it when the labels arrive.

That lookup also lets me set periodicityIndex on opening in edit mode. Right now it stays at its default of 0 until refresh runs, so an order opened as Single could go out under the first label in the list. Sending that wrong periodicity without an end date would be worse than before, so index and mode should move together. I only overwrite the index on opening when the label is found. RecurrentPaymentFragment stops when periodicityIndex is -1, and I do not want opening the form to introduce that value earlier than refresh does now.

In refresh the index is still recomputed from the shown text, including -1 when the label is missing. In that case I leave the mode alone: requisites that said Single are better evidence than a list that does not contain the label. When the label is found and the mode differs, the form switches; when it is the same, no view is touched, so a reload does not disturb dates the user has already picked.

For the end field itself I disable it and leave it on screen. The form already uses setHintAndEnable and the clear button's enabled state for a period that cannot be changed, so a greyed-out end date looks like something the form already does. Hiding the row would need more knowledge of the layout than these fields give me. The end field is enabled only when periodEnabled is true and the order is not single, so a read-only form stays read-only whatever the periodicity.

The end field can now be enabled again after the form is set up, when the user moves from Single to Monthly. I do not know whether setHintAndEnable touches focusability, so the call that makes the end field non-focusable belongs next to it and runs each time the mode is applied. The date then still comes only from the picker. The from field is enabled once, so its own call can stay where it is.

Emptying the end field matters as well as disabling it. A loaded Single order may carry a stop date, and if that text stayed, the user would see a date they could neither change nor clear. Any mandatory-field error left from an earlier attempt has to go too, since the field is no longer required. RecurrentPaymentFragment reads periodToField directly, so it gets an empty text for a Single payment. The clear button and a change of periodicity can already leave that field empty, but how the empty text is used there still has to be checked.

In buildStandingOrder the end date is null whenever the mode is single, and otherwise follows the present rule of null for an empty field. The from date keeps its argument position in StandingOrderSender. It is tempting to move it into one of the arguments that is passed as null today, since the requisites have a separate standing date, but that would change what the server receives for Single, and nothing here says it expects that.

Tests should pin down that Single with only a from date validates and is sent with a null end, that Single without a from date fails, and that Monthly without an end date still fails. Going from Single to Monthly should make the end field usable again. For edit mode, I would open a Single payment once with the labels loaded and once with them arriving through refresh, and expect the same empty, disabled end field both times. A refresh whose list lacks the label should leave periodicityIndex at -1 and the mode unchanged.

@@ -6,6 +6,10 @@
  * the requisites in PaymentOrderHolder, and then wires the views. validate and buildStandingOrder
  * read the fields back, and periodicityIndex maps the chosen dropdown row onto the value labels in
  * PaymentOrderHolder. refresh rebinds the dropdown list after the holder's data changes.
+ *
+ * An order of the Single type has one date instead of a period. The form then works in single-date
+ * mode: the from field holds that date, and the to field is emptied, disabled, not validated and
+ * not sent. The mode follows the dropdown choice and, in edit mode, the type of the loaded order.
  */
 package view.fragment.documents.tab_documents;
 
@@ -47,6 +51,9 @@
 
 public class StandingOrderFormFragment extends Fragment implements OnFlagListener, Refreshable
 {
+    // Value (not label) of the periodicity that takes place on one date only.
+    private static final String SINGLE_TYPE = "Single";
+
     Button actionButton;
     MaterialRippleLayout periodicityLayout;
     LinearLayout contentLayout;
@@ -61,9 +68,13 @@
     private boolean editMode;
     /**
      * Position in the value-label list of PaymentOrderHolder; it is set on a dropdown click and,
-     * in edit mode, recomputed by refresh from the shown text.
+     * in edit mode, found from the shown text by initForm and recomputed by refresh.
      */
     public int periodicityIndex;
+    /**
+     * True while the periodicity is Single, so that only the from date is used.
+     */
+    private boolean singleDate;
     // флаг включения полей Период и Дейтпикера
     private boolean periodEnabled;
     private Calendar calendarFrom = Calendar.getInstance();
@@ -83,13 +94,13 @@
             periodToField.setText(null);
             standingTypeField.setError(null);
             periodicityIndex = position;
+            switchSingleDate(isSingleAt(position));
         });
         ViewUtils.setViewsEnabled(periodEnabled, standingTypeField);
         ViewUtils.setAutoCompleteEnabled(periodEnabled, standingTypeField);
         periodFromField.setHintAndEnable(localization.getMobilePeriodFrom(), periodEnabled);
-        periodToField.setHintAndEnable(localization.getMobilePeriodBefore(), periodEnabled);
         clearPeriodFromButton.setEnabled(periodEnabled);
-        clearPeriodToButton.setEnabled(periodEnabled);
+        applyPeriodMode();
 
         periodFromField.getEditText().setOnTouchListener((view, e) ->
         {
@@ -114,7 +125,6 @@
         });
 
         // даты вводятся только через дейтпикер
-        periodToField.getEditText().setFocusable(false);
         periodFromField.getEditText().setFocusable(false);
 
         clearPeriodFromButton.setOnClickListener(view -> periodFromField.setText(null));
@@ -124,6 +134,56 @@
         // setContentVisible can change this later.
         periodicityLayout.setVisibility(!periodEnabled ? View.GONE : View.VISIBLE);
         actionButton.setOnClickListener(view -> actionListener.onComplete());
+    }
+
+    /**
+     * Brings the to field and its clear button in line with singleDate and periodEnabled.
+     */
+    private void applyPeriodMode()
+    {
+        boolean endEnabled = periodEnabled && !singleDate;
+        periodToField.setHintAndEnable(localization.getMobilePeriodBefore(), endEnabled);
+        // The field can be enabled again later, and the date must still come only from the picker.
+        periodToField.getEditText().setFocusable(false);
+        clearPeriodToButton.setEnabled(endEnabled);
+        if(singleDate)
+        {
+            // The user cannot change the field now, so neither a date nor an error may stay in it.
+            periodToField.setText(null);
+            periodToField.setError(null);
+        }
+    }
+
+    private void switchSingleDate(boolean single)
+    {
+        if(singleDate == single) return;
+        singleDate = single;
+        applyPeriodMode();
+    }
+
+    private boolean isSingleAt(int position)
+    {
+        return SINGLE_TYPE.equals(PaymentOrderHolder.getInstance().getValueLabels().get(position).getValue());
+    }
+
+    /**
+     * Position of the shown periodicity among the value labels, or -1 if it is not there.
+     */
+    private int findShownPeriodicity()
+    {
+        // The labels may arrive after the form is opened; refresh is called then.
+        if(PaymentOrderHolder.getInstance().getValueLabelTexts() == null) return -1;
+        return PaymentOrderHolder.getInstance().getValueLabelTexts().indexOf(standingTypeField.getText());
+    }
+
+    private void recognizeLoadedPeriodicity()
+    {
+        if(!editMode) return;
+        int index = findShownPeriodicity();
+        // An unknown label keeps the current index and mode until refresh brings the labels.
+        if(index < 0) return;
+        periodicityIndex = index;
+        singleDate = isSingleAt(index);
     }
 
     private void fillFromModel()
@@ -150,13 +210,18 @@
                 if(reqs == null) return;
                 dateCreatedField.setText(reqs.getCreated());
                 standingTypeField.setText(reqs.getType().getLabel());
-                // A Single type shows its one standing date as the from date, and any other type
-                // shows the start date.
-                if(reqs.getType().getValue().equals("Single"))
+                // A Single type shows its one standing date as the from date and has no to date,
+                // and any other type shows the start and finish dates.
+                singleDate = reqs.getType().getValue().equals(SINGLE_TYPE);
+                if(singleDate)
+                {
                     periodFromField.setText(reqs.getStandingDate());
+                }
                 else
+                {
                     periodFromField.setText(reqs.getStartDate());
-                periodToField.setText(reqs.getFinishDate());
+                    periodToField.setText(reqs.getFinishDate());
+                }
             }
         }
     }
@@ -171,21 +236,26 @@
             valid = false;
         }
 
-        String to = periodToField.getText();
-        String from = periodFromField.getText();
-
-        if(TextUtils.isEmpty(from))
-        {
-            periodFromField.setError(localization.getMobileMandatoryField());
+        if(!requireDate(periodFromField))
             valid = false;
-        }
-        if(TextUtils.isEmpty(to))
-        {
-            periodToField.setError(localization.getMobileMandatoryField());
+        // A single-date order has no to date, so there is nothing more to check.
+        if(!singleDate && !validatePeriodEnd())
             valid = false;
-        }
+        return valid;
+    }
+
+    private boolean requireDate(EditTextWrapperText field)
+    {
+        if(!TextUtils.isEmpty(field.getText())) return true;
+        field.setError(localization.getMobileMandatoryField());
+        return false;
+    }
+
+    private boolean validatePeriodEnd()
+    {
+        boolean valid = requireDate(periodToField);
         // A wrong date order is reported by a toast rather than as an error on a field.
-        if(!FieldValidators.isDateOnOrBefore(from, to))
+        if(!FieldValidators.isDateOnOrBefore(periodFromField.getText(), periodToField.getText()))
         {
             ToastHelper.showToast(localization.getMobileRegularPaymentPeriodIncorrect());
             valid = false;
@@ -220,18 +290,27 @@
         // initViews runs after the fields are filled.
         localization = LocalizationData.getInstance().getLocalization();
         fillFromModel();
+        // The mode must be known before initViews enables the period fields.
+        recognizeLoadedPeriodicity();
         initViews();
     }
 
     public StandingOrderSender buildStandingOrder(String note)
     {
-        // periodicityIndex defaults to 0, so without a dropdown choice or an edit-mode refresh the
-        // first value label is sent.
+        // periodicityIndex defaults to 0, so without a dropdown choice or a periodicity recognised
+        // in edit mode the first value label is sent.
         String periodicity = PaymentOrderHolder.getInstance().getValueLabels().get(periodicityIndex).getValue();
+        // A single-date order is sent without a to date.
+        String periodTo = singleDate ? null : dateOrNull(periodToField);
+        String periodFrom = dateOrNull(periodFromField);
+        return new StandingOrderSender("", null, periodicity, periodFrom, null, periodTo, note);
+    }
+
+    private String dateOrNull(EditTextWrapperText field)
+    {
         // Empty dates are sent as null rather than as empty strings.
-        String periodTo = periodToField.getText().isEmpty() ? null : periodToField.getText();
-        String periodFrom = periodFromField.getText().isEmpty() ? null : periodFromField.getText();
-        return new StandingOrderSender("", null, periodicity, periodFrom, null, periodTo, note);
+        String date = field.getText();
+        return date.isEmpty() ? null : date;
     }
 
     @Override
@@ -241,7 +320,12 @@
         standingTypeField.setListAdapter(PaymentOrderHolder.getInstance().getValueLabelTexts(), false);
 
         if(editMode)
-            periodicityIndex = PaymentOrderHolder.getInstance().getValueLabelTexts().indexOf(standingTypeField.getText());
+        {
+            periodicityIndex = findShownPeriodicity();
+            // A label missing from the list says nothing about the type, so the mode stays.
+            if(periodicityIndex >= 0)
+                switchSingleDate(isSingleAt(periodicityIndex));
+        }
     }
 
     public void setContentVisible(boolean b)
